Once a notification tap has been stored, it can only be run, never withdrawn. Let callers drop a tap that is still waiting, including during the short delay before it runs, and tell them whether anything was dropped, so an outdated tap doesn't open a screen later.

The manager stores one action with its data and hands it to checkNotification, either 300 ms later when the main page is already shown or whenever something else calls that method. In both cases there is a gap between storing and running, and in that gap the only supported outcome is that the action runs. If the game moves somewhere a jump no longer makes sense, the caller has no direct way to say so, and the stored action fires at the next check.

A caller could overwrite the pair with setNotification(-1, null), but that is obscure. When the main page is shown it also schedules another check just to do nothing, and it says nothing about whether a tap was really waiting. A dedicated cancelNotification() states the intent. It resets the action to -1 and the data to null, and returns whether the action was above 0. That test mirrors the guard at the top of checkNotification, which returns for any value of 0 or below, so "pending" means the same thing in both places.

I don't try to withdraw a check that is already scheduled. With action 5 stored while the main page is shown, today the check 300 ms later sees 5 and goes on to dispatch it. With a cancel at 100 ms, the call returns true, the check still fires, sees -1 and returns at the guard. A second cancel returns false, as does one after a stored action of 0. One limit remains: if a new tap is stored right after a cancel, the earlier scheduled check can pick it up sooner than 300 ms. Two taps in quick succession already behave that way, so I leave it alone.

The method takes no lock, so its comment asks callers to stay on the thread that uses the other two methods. The header comment says the pair waits until a check comes, which stops being the whole story, so it has to mention cancelling. The activity's existing calls to setNotification and checkNotification need no change. A test should store a positive action, expect true from the cancel, then false from a second one, and confirm that a following checkNotification opens nothing.

@@ -4,6 +4,7 @@
  * actions open WebViewActivity. setNotification stores the pair and, when the main page is already
  * shown, runs checkNotification 300 ms later. Otherwise the pair waits until checkNotification is
  * called from elsewhere. Each check consumes the pair, so an action runs at most once.
+ * cancelNotification drops a pair that is still waiting, so that its action never runs.
  */
 package com.ixvotec.notification;
 
@@ -52,6 +53,23 @@
             }, 300);
         }
     }
+	
+	/**
+	 * Drops the pending notification without running its action. A check that setNotification has
+	 * already scheduled still fires, but finds nothing to do. Call this on the same thread as
+	 * setNotification and checkNotification, because access to the pair is not synchronized.
+	 *
+	 * @return true if an action was waiting, false if there was nothing to drop
+	 */
+	public boolean cancelNotification() {
+		// Same condition as in checkNotification: 0 and below never count as pending.
+		boolean wasPending = mNotificationAction > 0;
+		
+		mNotificationAction = -1;
+		mNotificationData = null;
+		
+		return wasPending;
+	}
 	
 	public void checkNotification() {
 		if (mNotificationAction <= 0) {
